During a download the update screen shows only the progress bar and a fixed "downloading" notice. The player cannot tell how much has arrived, how big the update is, or what fraction is done. This matters most for large updates, which they have just agreed to download after seeing the size prompt. The text under the bar should also show the amount downloaded and the total, both in MB with two decimals as the size prompt already uses, plus a percentage. When the total is not yet known, only the downloaded amount should appear.

Today onDownloadProgress handles three optional keys in the message bundle. DOWNLOAD_FILE sets mTextView to the update_file_assert string. DOWNLOAD_TOTAL_SIZE becomes the bar's maximum, cast to int. DOWNLOAD_SIZE becomes the bar's progress, also cast to int. The byte counts reach only the bar, and nothing turns them into text. The label stays the same for the whole download, and the bar gives only a rough visual fraction. The existing comment also notes that the int casts make the bar's reading exact only below 2^31 bytes.

I want a readout appended to the notice, such as "1.91MB / 7.63MB (25%)". That needs three pieces of state across messages, because a single message may carry the total, the downloaded size, the file notice, or any mix of them. I keep the last total and the last downloaded count as longs in new fields, together with the label text. Each message then updates whichever parts it carries, and the text is rebuilt whenever a size key is present. Keeping the counts as longs means the text stays exact even where the bar's int values do not. The percentage uses long arithmetic, done * 100 / total, so it cannot overflow for realistic sizes. I clamp it to 100 in case the reported downloaded size ever exceeds the total.

To append to the notice, the label has to be a String rather than a resource id. So on DOWNLOAD_FILE I resolve it with getString from the same update_file_assert identifier and pass that to setText. The visible text is the same as before. The label resets to null when a download starts, and in that case the readout stands alone with no leading space. When the total is 0, which means it is unknown or not reported yet, I show only the downloaded MB, because a percentage would need a division by zero.

For the MB figures I want exactly the rounding the size prompt in the handler's default branch already uses. That branch takes a float MB value, rounds it half-up to two places with BigDecimal, converts back to float and calls String.valueOf. Writing that logic twice would let the two displays drift apart. Instead I move it into a small static helper that takes the float MB value and returns the string, and the prompt calls it. Its output does not change. A total of 8,000,000 bytes gives sizeMB 7.6293945 and still shows "7.63" between update_file_size and update_file_size_end, so the comment there stays true.

I also considered reusing the handler's DOWNLOAD_PROGRESS case directly. onDownloadProgress is already the single place that sees the bundle, so the state and the text update belong there. The handler runs on the main looper, so the new fields are only touched on the main thread and need no synchronisation. startDownload also runs on the main thread before the worker starts, and it clears the counts and the label there. A download started from the prompt then always begins from a clean readout. I put the helpers next to startDownload so the formatting sits with the download code.

Here is an example. The update reports a total of 8,000,000 bytes and then 2,000,000 downloaded. Today the text reads only the update_file_assert string, and the bar sits at 2,000,000 of 8,000,000. With the change, the done value is 1.9073486 MB, which formats as 1.91. The total is 7.6293945 MB, which formats as 7.63, and the percentage is 2,000,000 * 100 / 8,000,000 = 25. So the text reads the label, then "1.91MB / 7.63MB (25%)". If a DOWNLOAD_SIZE of 500,000 arrives before any total, the text reads the label followed by "0.48MB", since 500,000 bytes is 0.4768 MB.

The error cases still replace the whole text with their own string. Probably the worker stops sending progress after it reports an error, so the error text should not be overwritten, but that still has to be checked in Updater. The bar handling itself, setMax and setProgress with the int casts, stays as it is.

A test should drive onDownloadProgress with bundles of different shapes. One should carry only the total, one only the size, one both, and one with the file key before the sizes. Each should be checked against the expected text. The tests should cover the zero-total case, the clamp when done exceeds total, and the prompt string for a size above 6 MB, which must still show "7.63".

@@ -49,6 +49,14 @@
 	 * NO_NEED_UPDATE arrives.
 	 */
 	private Updater         mUpdater         = null;
+	/**
+	 * Byte counts of the running download, kept as long so the size text under the bar stays
+	 * exact even where the int progress bar cannot.
+	 */
+	private long            mDownloadTotal   = 0;
+	private long            mDownloadDone    = 0;
+	/** Text of the current download notice; the size readout is appended to it. */
+	private String          mDownloadLabel   = null;
 
 
 	
@@ -162,21 +170,29 @@
 		// file notice, a total size and a downloaded size.
 		if (data.containsKey(Updater.DOWNLOAD_FILE))
 		{
-			mTextView.setText(sContext.getResources().getIdentifier("update_file_assert", "string", sContext.getPackageName()));
+			mDownloadLabel = sContext.getString(sContext.getResources().getIdentifier("update_file_assert", "string", sContext.getPackageName()));
+			mTextView.setText(mDownloadLabel);
 		}
 		
 		if (data.containsKey(Updater.DOWNLOAD_TOTAL_SIZE))
 		{
 			long totalSize = data.getLong(Updater.DOWNLOAD_TOTAL_SIZE);
 			// The bar's range switches from the initial 100 to a byte count. Both values are cast
-			// to int, so readings are exact only for sizes below 2^31 bytes.
+			// to int, so the bar is exact only for sizes below 2^31 bytes; the text keeps longs.
 			mProgressBar.setMax((int) totalSize);
+			mDownloadTotal = totalSize;
 		}
 		
 		if (data.containsKey(Updater.DOWNLOAD_SIZE))
 		{
 			long downLoadSize = data.getLong(Updater.DOWNLOAD_SIZE); 
 			mProgressBar.setProgress((int)downLoadSize);
+			mDownloadDone = downLoadSize;
+		}
+		
+		if (data.containsKey(Updater.DOWNLOAD_TOTAL_SIZE) || data.containsKey(Updater.DOWNLOAD_SIZE))
+		{
+			showDownloadSize();
 		}
 		
 		
@@ -331,9 +347,7 @@
 						// Rounds half-up to two decimals for display, so 7.6293945 becomes 7.63.
 						// The text shown is the update_file_size string, then "7.63", then
 						// update_file_size_end.
-						BigDecimal bigDecimal = new BigDecimal(sizeMB).setScale(2, BigDecimal.ROUND_HALF_UP);
-						float sizeMB2 = bigDecimal.floatValue();
-						strSize +=  String.valueOf(sizeMB2);
+						strSize +=  formatMB(sizeMB);
 						strSize += sContext.getString(sContext.getResources().getIdentifier("update_file_size_end", "string", sContext.getPackageName()));
 						UpdateActivity.this.mTextView.setText(strSize);
 					}  
@@ -352,10 +366,44 @@
 	};
 	
 	
+	/**
+	 * Rounds a size in MB half-up to two decimals, the same form used by the size prompt and
+	 * the download readout.
+	 */
+	private static String formatMB(float sizeMB)
+	{
+		BigDecimal bigDecimal = new BigDecimal(sizeMB).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return String.valueOf(bigDecimal.floatValue());
+	}
+	
+	/**
+	 * Shows the downloaded size after the current notice, plus the total and a percentage once
+	 * a total above zero is known.
+	 */
+	private void showDownloadSize()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (mDownloadLabel != null)
+		{
+			sb.append(mDownloadLabel).append(' ');
+		}
+		sb.append(formatMB((float)(mDownloadDone / 1024.0 / 1024.0))).append("MB");
+		if (mDownloadTotal > 0)
+		{
+			long percent = Math.min(100, mDownloadDone * 100 / mDownloadTotal);
+			sb.append(" / ").append(formatMB((float)(mDownloadTotal / 1024.0 / 1024.0))).append("MB");
+			sb.append(" (").append(percent).append("%)");
+		}
+		mTextView.setText(sb.toString());
+	}
+	
 	private void startDownload()
 	{
 		// Runs on the main thread before the worker starts. Because it hides btn_right, a second
 		// tap cannot start a second download thread.
+		mDownloadTotal = 0;
+		mDownloadDone = 0;
+		mDownloadLabel = null;
 		showStart(1);
 		Thread thread = new Thread(new Runnable()
 	    {
